The crag step of the video upload forgets its own state too easily. After a crag has been picked and the screen is recreated, for example on rotation, the Select button is back and Next is gone, even though the crag is already recorded on the video. The user has to pick it again. Every refresh also rebuilds the crag list from scratch, so coming back to the screen jumps the list to the top. The pick and the list position should both survive refreshes and recreation, so moving back and forth through the upload steps is not tedious.

Today refreshView does two jobs every time it runs. It resets the pull-to-refresh widget and the no-internet banner, and, when a video is loaded, it builds a brand-new list: it asks DatabaseHelper2.getCrags() for the results, wraps them in a new SelectCragAdapter with both auto-update flags true, creates a new LinearLayoutManager, and attaches both to rvCrags. The tap handler is an anonymous listener inside that block. It writes the crag id into the video, clears the sector, route group and route ids, and flips btnNext to visible and btnSelect to gone.

There are two separate weaknesses here. The first is that the choice of crag lives only in the visibility of two buttons. View visibility is not part of the state Android saves for a view, and nothing in onSaveInstanceState records that a crag was picked; only the video id is written. When the activity is recreated, onCreate goes through loadData(savedInstanceState), reloads the video, calls refreshView, and the buttons come back exactly as the layout declares them, which, going by the comment that Next only appears once a crag has been picked, means Select showing and Next hidden. The crag is still set on the video, but the screen acts as if it were not.

Take video id 42. The user taps a crag, Next appears, and the device rotates. Under the present lines the saved bundle holds only videoId 42, the new instance loads video 42, builds the list, and shows Select. The only way forward is to tap a crag again, which also wipes the sector, route group and route ids once more. Under the new lines the bundle also carries a flag saying a crag was picked; the new instance reads it back, and the refresh shows Next straight away.

The second weakness is the rebuild itself. onResume calls presenter.update(), which probably ends up in refreshView, so every return to this screen, for instance pressing back from the sector step, throws away the adapter and the layout manager and attaches fresh ones. A fresh LinearLayoutManager starts at position 0. If the user scrolled to a crag far down the list, went on to the sector screen and came back, the list is now at the top. The rebuild is also pointless: the adapter is created with auto-update on, so the comment already says it redraws itself when the results change. Nothing a refresh does to the list is needed after the first time.

So I want to build the list once and keep it. I hold the adapter and the layout manager in fields. refreshView only builds the list when a video is loaded and no adapter exists yet. The building moves into a small private method so refreshView stays readable, and the tap handling moves into another one that the anonymous listener forwards to. Keeping the same layout manager keeps the scroll position across later refreshes with no extra bookkeeping. It also fits the recreation path: refreshView runs inside onCreate, and runOnUiThread executes at once when called on the main thread, so the list is attached before the framework restores the view hierarchy. RecyclerView's own saved state should therefore reach the one layout manager that stays, and no later refresh replaces it. That still has to be checked on a device, but it follows from the order of the lifecycle calls.

For the pick I keep a boolean field and not the crag's id. The screen only needs to know whether to offer Next, and the id itself is already stored on the video by setCragId. Storing the id a second time would mean guessing its type and keeping two copies in step. The flag goes into the outgoing bundle under its own key, which is private to the activity. EXTRA_VIDEO_ID keeps its name and its rule that an absent or zero id means no video, because the sector screen and the launching screen use that key.

The flag is read back only on the recreation path. onCreate already separates the two sources: a fresh start feeds the launch extras to loadData, a recreation feeds the saved state. I add the restore call only in the else branch. The launch intent never carries the flag, and a fresh start must begin with nothing picked. Putting the read inside loadData would be wrong for a second reason too: loadData returns without touching anything when its bundle is null, and its job is the video, not the screen state.

Button visibility then gets one place that decides it, derived from state rather than flipped by hand. A helper shows Next and hides Select when a video is loaded and the flag is set, and does the opposite otherwise. refreshView calls it on every run, and the tap handler calls it after setting the flag. Requiring the video as well covers an odd case: the saved flag says true but the video can no longer be loaded after recreation. Offering Next there would open the sector screen for a video this screen could not even list crags for. The else branch writes explicitly what the layout probably already declares, so the first refresh should look the same as today.

The tap handler keeps its behaviour exactly. It still writes the crag id, still clears the three dependent ids, and still leaves Next visible. The only addition is setting the flag before updating the buttons. Tapping a second crag keeps the flag true and overwrites the id, as today. The handler can rely on video being non-null, because the list is only ever built while video is set, and video is only assigned in loadData during onCreate.

Keeping the adapter for the whole life of the activity means I have to let go of it at the end. The adapter is a Realm adapter with auto-update on, so it probably registers a change listener on the results when attached and removes it only when detached from the RecyclerView. Until now each rebuild detached the previous adapter through setAdapter. With a single long-lived adapter, the last detach would never happen. In onDestroy I set the RecyclerView's adapter to null and drop both fields, so the listener is released and does not keep the dead activity reachable through the click listener. The existing handling of the static instance in onDestroy stays exactly as it is, and so do finishActivity and finish.

Comments need to follow. The class header gets a sentence saying the list is built once and the pick survives recreation. The refreshView doc keeps its point about destruction and pull-to-refresh and adds that the list is not rebuilt. The comment in onCreate now names the restored selection as well as the loaded video. The video field's note that the list is never filled while it is null stays true.

There is no change for callers. finishActivity, EXTRA_VIDEO_ID and loadVieoUploadSelectSectorActivity keep their names and behaviour. The ButterKnife bindings, ivBackOnClick and btnNextOnClick are untouched. The launching screen still starts this activity with the video id only.

A test should pin down three things. First, after picking a crag and recreating the activity, Next is visible and Select is gone, while a fresh launch with the same video id shows Select. Second, calling refreshView again after the first build leaves the same adapter instance on rvCrags. A scrolled position should also survive a pause and resume. Third, after onDestroy the RecyclerView has no adapter. A fourth, smaller case is a recreation whose saved state holds the flag but whose video id is missing: the list stays empty and Select is shown.

@@ -3,9 +3,11 @@
  * moving on to the sector step. onCreate reads a video id from the launch extras or from saved
  * state and loads the video. refreshView then fills the list from the local database. A tap on a
  * crag writes its id into the video and swaps the Select button for Next, and Next opens the
- * sector screen with the same id. A static reference to the live instance lets other code close
- * this screen through finishActivity, and a connectivity listener active between onStart and
- * onStop toggles the no-internet banner.
+ * sector screen with the same id. The list is built once and kept across later refreshes, and
+ * whether a crag was picked is kept in saved state so Next stays on screen after recreation. A
+ * static reference to the live instance lets other code close this screen through
+ * finishActivity, and a connectivity listener active between onStart and onStop toggles the
+ * no-internet banner.
  */
 package com.galralio.ui.video_upload_2_select_crag_activity;
 
@@ -45,6 +47,12 @@
      * screen under the same name.
      */
     public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
+     * Saved-state key recording that a crag has been picked on this screen, so the Next button can
+     * be shown again after the activity is recreated. Never read from the launch intent.
+     */
+    private static final String STATE_CRAG_SELECTED = "cragSelected";
 
     /**
      * Set at the end of onCreate and cleared in onDestroy only when it still points at this
@@ -79,6 +87,20 @@
      * Loaded from videoId in loadData; while it is null the crag list is never filled.
      */
     private Video video;
+    /**
+     * True once a crag has been picked here for the current video. Survives recreation through
+     * the saved state and decides whether Next or Select is shown.
+     */
+    private boolean cragSelected;
+    /**
+     * Created on the first refresh that has a video and kept afterwards; the adapter follows
+     * database changes by itself, so later refreshes do not need a new one.
+     */
+    private SelectCragAdapter cragsAdapter;
+    /**
+     * Kept together with the adapter so the scroll position is not lost on later refreshes.
+     */
+    private LinearLayoutManager cragsLayoutManager;
 
     /**
      * Closes the screen from outside and does nothing when no instance is set or it is already
@@ -109,7 +131,8 @@
     /**
      * Returns at once after destruction so the posted runnable never touches views of a dead
      * activity. Pull-to-refresh is switched off on every call because the list comes straight from
-     * the database.
+     * the database. The list itself is built only on the first call that has a video and kept on
+     * later calls, so returning to the screen does not jump back to the top.
      */
     public void refreshView() {
         if (isDestroyed()) {
@@ -129,34 +152,67 @@
                 }
 
                 // Without a video there is nothing to record a choice on, so the list is left
-                // empty.
-                if (video != null) {
-                    RealmResults<Crag> items = DatabaseHelper2.getCrags();
-                    // The two true flags ask the Realm adapter to follow changes to the results,
-                    // including edits to existing rows, so the list redraws itself.
-                    SelectCragAdapter adapter = new SelectCragAdapter(items, true, true, new SelectCragAdapter.OnCLickListener() {
-                        @Override
-                        public void onClick(Crag crag) {
-                            // Picking a crag resets the sector, route group and route ids, since
-                            // they belonged to the previous crag. The next screens then start from
-                            // a blank choice.
-                            video.setCragId(crag.getId());
-                            video.setSectorId(null);
-                            video.setRouteGroupId(null);
-                            video.setRouteId(null);
-
-                            // Next only appears once a crag has been picked.
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnSelect.setVisibility(View.GONE);
-                        }
-                    });
-                    rvCrags.setHasFixedSize(true);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    rvCrags.setLayoutManager(manager);
-                    rvCrags.setAdapter(adapter);
+                // empty. Once built, the list is kept: the adapter follows the database by itself,
+                // and keeping the same layout manager keeps the scroll position.
+                if (video != null && cragsAdapter == null) {
+                    setupCragList();
                 }
+
+                updateActionButtons();
             }
         });
+    }
+
+    /**
+     * Builds the crag list once for the loaded video. Called on the main thread from refreshView,
+     * and only while video is set, so the click handler can rely on it.
+     */
+    private void setupCragList() {
+        RealmResults<Crag> items = DatabaseHelper2.getCrags();
+        // The two true flags ask the Realm adapter to follow changes to the results, including
+        // edits to existing rows, so the list redraws itself.
+        cragsAdapter = new SelectCragAdapter(items, true, true, new SelectCragAdapter.OnCLickListener() {
+            @Override
+            public void onClick(Crag crag) {
+                onCragSelected(crag);
+            }
+        });
+        rvCrags.setHasFixedSize(true);
+        cragsLayoutManager = new LinearLayoutManager(getContext());
+        rvCrags.setLayoutManager(cragsLayoutManager);
+        rvCrags.setAdapter(cragsAdapter);
+    }
+
+    /**
+     * Records the tapped crag on the video and remembers that a choice was made, so the buttons
+     * stay right after a refresh or a recreation.
+     */
+    private void onCragSelected(Crag crag) {
+        // Picking a crag resets the sector, route group and route ids, since they belonged to the
+        // previous crag. The next screens then start from a blank choice.
+        video.setCragId(crag.getId());
+        video.setSectorId(null);
+        video.setRouteGroupId(null);
+        video.setRouteId(null);
+
+        cragSelected = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows Next in place of Select once a crag has been picked for a loaded video, and Select
+     * otherwise. Applied on every refresh because button visibility is not part of the view state
+     * that Android saves on recreation.
+     */
+    private void updateActionButtons() {
+        // Next only appears once a crag has been picked.
+        if (video != null && cragSelected) {
+            btnNext.setVisibility(View.VISIBLE);
+            btnSelect.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            btnSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,6 +247,14 @@
             }
 
         }
+    }
+
+    /**
+     * Reads back whether a crag had been picked before the activity was recreated. Only the saved
+     * state carries this entry; the launch intent never does, so a fresh start begins unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cragSelected = savedInstanceState.getBoolean(STATE_CRAG_SELECTED, false);
     }
 
     @Override
@@ -201,6 +265,10 @@
             outState.putInt(EXTRA_VIDEO_ID, videoId);
         }
 
+        // Kept so the recreated screen offers Next again for a crag already recorded on the
+        // video.
+        outState.putBoolean(STATE_CRAG_SELECTED, cragSelected);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -223,10 +291,11 @@
             loadData(getIntent().getExtras());
         } else {
             loadData(savedInstanceState);
-        }
-
-        // Must run after ButterKnife.bind and loadData, because it needs both the bound views and
-        // the loaded video.
+            restoreSelection(savedInstanceState);
+        }
+
+        // Must run after ButterKnife.bind, loadData and restoreSelection, because it needs the
+        // bound views, the loaded video and the restored choice of crag.
         refreshView();
 
         instance = this;
@@ -267,6 +336,15 @@
         if (instance == this) {
             instance = null;
         }
+
+        // The list adapter lives as long as the activity, so it is detached here to let it drop
+        // its listener on the crag results and stop keeping this activity reachable.
+        if (rvCrags != null) {
+            rvCrags.setAdapter(null);
+        }
+        cragsAdapter = null;
+        cragsLayoutManager = null;
+
         super.onDestroy();
     }
 
